When something goes wrong on the slide doubt screen, nothing records it. A doubt list that comes back null looks the same as an empty one. A post with no reply shows the same toast as a post the server turned down. Requests also go out with empty credential ids, and a same-doubt submit may send no vote at all, both without a trace. Logcat should show how each load, post and same-doubt submit went, with enough detail to tell these cases apart. The student's written text must stay out of the log, and the screen's behaviour must not change.

The screen handles several different failures in the same quiet way. In loadDoubts the schedule id comes from batchCredential with orEmpty, and the comment there says that a missing credential gives an empty schedule id which is still sent. Both observers clear their list and then fill it only when the reply is not null. A failed load and a slide with no doubts therefore leave the same empty section, and nobody reading logcat can tell which one happened.

Posting has the same weakness. The else branch of the reply handler receives both a null reply and a reply with success false, and its only output is the error_response toast. Those two cases point to different causes: the first probably means a transport problem, and the second is an answer from the server. I want the log to name which one occurred, while the toast stays as it is for the student.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency or injected object. Warnings mark outcomes that deserve attention, namely a null list, an empty id, a failed post, or a submit with nothing pending. Debug lines mark the normal course, so filtering by level is enough to find trouble. The tag is a private constant in the companion object. The existing constants stay untouched, which matters because MyDoubtFragment and two activities use DOUBT_TYPE or SORT_POPULAR from here.

For the two lists I prefer one small helper, logLoaded, over repeating the null check in each observer. It takes the section name and the raw list and reads the slide id from args. It has to be given the list from the reply rather than commonDoubts or myDoubts, because those are never null and the distinction would already be lost. The call sits right after clear() and does not touch the lists, so what the adapters show is unaffected.

Take a null batchCredential and a slide with id s1. Today the popular request goes out with an empty schedule id and, if the reply is null, the section is simply empty. With the change, logcat first has a warning with slideId=s1 and credentialMissing=true, followed by "Loading popular doubts gave no list: slideId=s1". If the reply is an empty list instead, the second line is a debug line with count=0. The credentialMissing flag also separates a null credential from one whose scheduleId is itself blank or absent.

For a post, four request fields come from the credential: dRoomId, scheduleId, batchId and subjectId. I collect the names of those that are null or empty and log one warning before the request. I considered refusing to send in that case, but that would change behaviour, and I don't know from this code which fields the server insists on. With a null credential the warning lists all four names, and the post still goes out as it does today.

The student's text is personal, so it must not reach the log. Only its length is recorded: the description "Why is g negative" appears as descriptionLength=17. The credential values stay out of the post lines as well, since the field names alone explain what was missing. Slide and doubt ids do appear, because without them a line could not be matched to anything.

I also record the time from just before the request to the reply, using SystemClock.elapsedRealtime, which is monotonic and so is not disturbed by a change of the wall clock. A failure after a few milliseconds and one after half a minute suggest different problems. The reply is observed with viewLifecycleOwner, so a reply that arrives in the background is delivered late and the figure includes that wait. If the view is destroyed first, no outcome line appears at all, and the "Posting doubt" line on its own shows that the post was started.

The same-doubt submit needs two lines. When pendingSameDoubt is null, nothing is sent but the panel still closes, so a warning records that the tap did nothing. Otherwise I log the doubt id, the flag and the count before postUpVoteDoubt is called. The order matters, because the count and flag are flipped right after the call. For an up-voted doubt with 5 votes, the line says wasUpvoted=true and count=5, while the screen moves to 4.

A test should capture the log and pin down the distinctions: a null list gives a warning and an empty one does not, and the two kinds of failed post give the reasons "no reply" and "success=false". It should also check that the description never occurs in any logged message. Beyond that, the existing expectations about lists, toast and button should hold without adjustment, since every new statement only reads values and writes to the log.

@@ -8,6 +8,8 @@
  */
 package com.evdaren.physicswallah.feature.player.ui.actions
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -103,7 +105,15 @@
         crossBtnIv.setOnClickListener { hideSameDoubtDialog(this) }
         dialogSubmitBtn.setOnClickListener {
             // When no doubt is pending, nothing is sent, but the panel still closes.
+            if (pendingSameDoubt == null) {
+                Log.w(LOG_TAG, "Same-doubt submit with no pending doubt, no vote sent")
+            }
             pendingSameDoubt?.let { doubt ->
+                // Logged before the flip below, so the line holds the state the request is based on.
+                Log.d(
+                    LOG_TAG,
+                    "Same-doubt vote: doubtId=${doubt._id}, wasUpvoted=${doubt.isUpvoted}, count=${doubt.upvoteCount}"
+                )
                 // Having the same doubt is an up-vote of it; a second tap takes the vote back.
                 viewModel.postUpVoteDoubt(DoubtUpvotePayLoad(DOUBT_TYPE, doubt._id), doubt.isUpvoted)
                 // The count and flag change on screen without waiting for the reply. For example,
@@ -122,14 +132,35 @@
         loadDoubts(this)
     }
 
+    /**
+     * Records the outcome of one load. The screen shows a null list and an empty one alike, so the
+     * log keeps them apart.
+     */
+    private fun logLoaded(section: String, list: Collection<CommonDoubtData>?) {
+        val slideId = args.slideData.slideId
+        if (list == null) {
+            Log.w(LOG_TAG, "Loading $section doubts gave no list: slideId=$slideId")
+        } else {
+            Log.d(LOG_TAG, "Loaded $section doubts: slideId=$slideId, count=${list.size}")
+        }
+    }
+
     private fun loadDoubts(binding: ActivityPostDoubtNewBinding) {
         // A missing credential gives an empty schedule id, which is still sent.
         val scheduleId = viewModel.baseDoubtModel.batchCredential?.scheduleId.orEmpty()
         val slideId = args.slideData.slideId
+        if (scheduleId.isEmpty()) {
+            val credentialMissing = viewModel.baseDoubtModel.batchCredential == null
+            Log.w(
+                LOG_TAG,
+                "Loading doubts with an empty scheduleId: slideId=$slideId, credentialMissing=$credentialMissing"
+            )
+        }
         // Always asks for page 1 sorted by popularity; no later page is requested from this
         // screen.
         viewModel.getCommonDoubt(scheduleId, slideId, SORT_POPULAR, 1).observe(viewLifecycleOwner) { list ->
             commonDoubts.clear()
+            logLoaded("popular", list)
             // A null list leaves the section empty, which then shows the no-data text.
             list?.let { commonDoubts.addAll(it) }
             commonDoubtAdapter.notifyDataSetChanged()
@@ -137,6 +168,7 @@
         }
         viewModel.getMyDoubt(slideId).observe(viewLifecycleOwner) { list ->
             myDoubts.clear()
+            logLoaded("my", list)
             list?.let { myDoubts.addAll(it) }
             myDoubtAdapter.notifyDataSetChanged()
             // Unlike the popular list, an empty my-doubts list hides both its heading and its
@@ -172,6 +204,20 @@
             slideId = slide.slideId,
             imageId = slide.imgUrl
         )
+        // An empty credential field does not stop the post, so the names of such fields are logged.
+        // The written text stays out of the log; only its length goes in.
+        val emptyFields = listOf(
+            "dRoomId" to credential?.dRoomId,
+            "scheduleId" to credential?.scheduleId,
+            "batchId" to credential?.batchId,
+            "subjectId" to credential?.batchSubjectId
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Posting a doubt with empty fields: slideId=${slide.slideId}, fields=$emptyFields")
+        }
+        Log.d(LOG_TAG, "Posting doubt: slideId=${slide.slideId}, descriptionLength=${text.length}")
+        // Measured until the reply is observed, so time spent in the background counts too.
+        val startedAt = SystemClock.elapsedRealtime()
         // Disabled while the request runs so repeated taps do not post again, and re-enabled on
         // any reply.
         binding.askDoubtBtn.isEnabled = false
@@ -188,10 +234,16 @@
                 // Sets a flag on PwPlayerDoubtEvents, which lives outside this fragment, to ask
                 // for a my-doubt refresh.
                 PwPlayerDoubtEvents.refreshMyDoubt = true
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Doubt posted: slideId=${slide.slideId}, elapsedMs=$elapsedMs")
                 // Both lists are reloaded, so the new doubt appears under my doubts.
                 loadDoubts(binding)
             } else {
-                // Both a null reply and a reply with success false land here.
+                // Both a null reply and a reply with success false land here. The toast is the same
+                // for both, so the log says which one it was.
+                val reason = if (response == null) "no reply" else "success=false"
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Doubt post failed: slideId=${slide.slideId}, reason=$reason, elapsedMs=$elapsedMs")
                 Toast.makeText(requireContext(), R.string.error_response, Toast.LENGTH_SHORT).show()
             }
         }
@@ -232,5 +284,6 @@
         const val SORT_POPULAR = "popular"
         const val ASKED = "Asked"
         const val ENTRY_POINT = "COMMON_DOUBT"
+        private const val LOG_TAG = "CommonDoubtFragment"
     }
 }
